On the invite screen, a soft keyboard opened on the first tab, where the user enters an invite code, stays open when another tab is selected. It then covers the lower part of the user's own QR code page or the invite history, neither of which is there for typing, and the user has to dismiss it by hand. The keyboard should close whenever either of those two tabs becomes the selected one, whether by a tap, a swipe or a call to goInvite. Returning to the code entry tab should leave the keyboard alone. Tab order, labels and goInvite's target stay unchanged.

The screen puts three fragments in mViewPager, and the titles 输入邀请码, 我的邀请码 and 邀请记录 label them by index. Only the first page is about typing. Its fragment probably holds a text field, which I would confirm in the fragment's layout, and focusing such a field opens the soft keyboard. The other two pages show the user's own code and the history, so an open keyboard there only takes up space.

The cause lies in how onCreate sets up the pager. It assigns the adapter, connects mTabLayout and sets offscreenPageLimit to titleList.size, which is 3. That limit keeps every page within range of any selected page, so the code entry fragment is never dropped when the user moves away. Its view therefore stays attached to the window, and the field is not removed while the keyboard is serving it. Nothing in this setup reacts to a page change by closing the keyboard, so it simply stays up.

One way out would be to lower offscreenPageLimit so that the entry page is destroyed on leaving. I reject it because the comment above that line says the limit is there to keep all three fragments, and a half-typed code could be lost along with the view. A lower limit would not help the neighbouring page at index 1 either, since ViewPager always keeps at least one page on each side. Closing the keyboard inside goInvite alone would also fall short, because it would miss taps on the tabs and swipes.

A page change listener on mViewPager covers all of these routes. ViewPager calls onPageSelected when a tap on the tab strip, a finished swipe or an assignment to currentItem changes the page. I use ViewPager.SimpleOnPageChangeListener, so only that one callback needs a body. It is added with addOnPageChangeListener, which leaves the listener that setupWithViewPager registers for the tab strip in place. The callback runs once a swipe is going to land on a new page, so a drag that springs back to the entry page does not interrupt typing.

The listener has to know which page is the one for typing, and goInvite already depends on a bare 1 for the own-code page. I give both positions names in a private companion object, with 0 for code entry and 1 for the own code. The comment beside the adapter currently names only goInvite as depending on the order, and that would be incomplete once the listener depends on index 0, so it has to mention both. The comment on goInvite should say that the call closes the keyboard too.

Take a user who has typed part of a code with the keyboard open and then selects 我的邀请码. Today the current item becomes 1 and the keyboard remains over the page. With the listener, onPageSelected receives 1, which differs from the entry page's 0, and hideSoftInputFromWindow is called with the pager's window token. Selecting 邀请记录 passes 2 and gives the same result. Going back to 输入邀请码 passes 0, and the method returns before it touches the keyboard.

InviteInputCodeFragment calls goInvite on this activity, and that call still compiles and still selects index 1. The one difference it gets is that an open keyboard closes along with the jump. If the own-code page is already selected, assigning the same index is not a page change, so the listener does not run, and no keyboard from the entry page should be open at that point anyway.

When no keyboard is open, for example when moving between the own code and the history, hideSoftInputFromWindow has nothing to close and does no harm. The same holds if the pager restores a later page before the window is attached, when the token can still be null. I leave focus as it is, because clearing it could also take focus away from a tab that someone reached with a hardware keyboard. The entered text is not touched either. The method gets a name specific to this screen, which makes a clash with a member inherited from BaseBackActivity unlikely.

InviteActivityTest already starts the activity through Robolectric, so a test can build on that. It should show the soft keyboard for a view on the screen, call goInvite, and assert both that the pager is at index 1 and that the keyboard is hidden. A second case should select index 2 with the keyboard open and expect it to close. A third should go from index 2 back to 0, show the keyboard, and check that it is still visible, plus one that shows it before the move to 0 and expects the move itself not to hide it.

@@ -2,14 +2,19 @@
  * Hosts three invite tabs in a view pager: entering a code, showing the user's own code, and
  * invite history. The title and the QR code and URL for the own-code tab come from intent extras.
  * Tab styling goes partly through the XTabLayout API and partly through fields written by name
- * with Reflect. goInvite lets other code jump straight to the own-code tab.
+ * with Reflect. goInvite lets other code jump straight to the own-code tab. Selecting any tab
+ * other than the code entry one closes the soft keyboard, so that it does not cover the QR code
+ * or the history.
  */
 package com.fenralia.app.appfactory.activity.invite
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.assembly.util.Reflect
@@ -18,6 +23,16 @@
 import kotlinx.android.synthetic.main.activity_invite_page.*
 
 class InviteActivity : BaseBackActivity() {
+
+    // Positions of the pages in the view pager. They must match the order in which onCreate fills
+    // the fragment and title lists.
+    private companion object {
+        // The page where the user types an invite code, the only one that needs the keyboard.
+        const val PAGE_INPUT_CODE = 0
+
+        // The page with the user's own QR code and URL.
+        const val PAGE_MY_CODE = 1
+    }
 
     override fun getLayoutResID() = R.layout.activity_invite_page
 
@@ -51,17 +66,37 @@
         titleList.add("我的邀请码")
         titleList.add("邀请记录")
         // The two lists are matched by index, so title i labels fragment i. goInvite relies on
-        // index 1 being the own-code fragment.
+        // PAGE_MY_CODE being the own-code fragment, and the page listener below relies on
+        // PAGE_INPUT_CODE being the code entry fragment.
         mViewPager.adapter = PagerAdapter(fragmentList, titleList, supportFragmentManager)
         mTabLayout.setupWithViewPager(mViewPager)
         // With a limit equal to the tab count of 3, every page stays within range of any selected
         // page, so none of the three fragments is dropped when switching tabs.
         mViewPager.offscreenPageLimit = titleList.size
+        // The code entry page stays attached after the user leaves it, so the keyboard does not go
+        // away with it and has to be closed here.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                closeKeyboardOffInputPage(position)
+            }
+        })
     }
 
-    // Selects index 1, the InviteMyCodeFragment page.
+    // Selects the InviteMyCodeFragment page. Like a tap or a swipe, this page change also closes
+    // the soft keyboard.
     public fun goInvite(){
-        mViewPager.currentItem = 1
+        mViewPager.currentItem = PAGE_MY_CODE
+    }
+
+    // Closes the soft keyboard unless the selected page is the one for typing a code. Focus and
+    // the text entered so far are left as they are.
+    private fun closeKeyboardOffInputPage(position: Int) {
+        if (position == PAGE_INPUT_CODE) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewPager.windowToken, 0)
     }
 
     override fun getContent_show_top_color(): String {
